Order records carry the cost and the settlement amount only as text, and the settlement text is sometimes not an amount at all but a prompt such as "去查看". Anything that wants to add up a settlement listing has to parse that text itself and guess which entries count. Let a record say whether it holds a real settlement amount, and give its cost and settlement amount as exact numbers. Make it possible to total either one over a listing, and to learn how many records have no settlement amount. The existing text values must stay as they are.

The record treats money as display text. `SettlementMoney` is a `String` whose comment calls it the settlement amount, and `getSettlementMoney()` hands that text on, or an empty string when `ObjectUtil.checkNull` flags it. That suits a list row, which only has to show something. It does not suit arithmetic, because nothing on the record says whether the text is a number.

The field comment is also too narrow. The service order list fills the same property with "去查看" when it wants to point the user to the details instead of showing a figure. So one string has three meanings: an amount, a prompt, or nothing yet. A caller that parses it blindly fails on the second and third, and a caller that swallows the failure probably ends up counting them as zero without knowing it.

The narrow solution would be to parse wherever a total is needed. I don't want that, because the rule for what counts as an amount belongs with the field that mixes the meanings. The other obvious route is to change the field to a numeric type or split the prompt into its own field. That would break the callers that set and show text today, and it would alter the serialized fields. I leave the fields and text accessors alone and add a numeric reading beside them.

For the number type I choose `BigDecimal`. With `double`, adding 0.1 and 0.2 does not give exactly 0.3, and a settlement total is the wrong place for that. `BigDecimal` also keeps the scale, so "12.50" stays 12.50 and is not reduced to 12.5. Rounding and currency formatting stay with the caller, which already formats the cost for display on the beauty order detail page.

The numeric reading of the settlement goes through `getSettlementMoney()` and not straight to the field. That way the number is always derived from the same text the user would see, and whatever `checkNull` flags arrives as an empty string. The empty string is not a valid `BigDecimal`, so it ends in the same "no amount" answer as a prompt. The cost has no such substitution in its new method, so the shared parser needs its own check for a null string.

"No amount" is represented by null, not zero. A real settlement of "0" is a valid figure and must be distinguishable from an order that has none yet. `hasSettlementAmount()` gives callers a readable way to ask the question without handling null. Inside the parser, `NumberFormatException` is caught because a prompt is an expected value for this field and not a fault worth passing on.

Take an unset record first. Today `getSettlementMoney()` gives "", and so does any code built on it; passing that to a number parser throws. With the new methods, the text is still "", `hasSettlementAmount()` is false and `toSettlementAmount()` is null. With "去查看", the text getter gives "去查看" before and after, and the new methods again answer false and null.

Now take a listing of three records with "12.50", "去查看" and "7.5". At present there is nothing on the record to combine them; only the three strings are available. With the new static methods, `totalSettlementAmount` gives 20.00, since the sum takes the larger scale of the two amounts, and `countWithoutSettlementAmount` gives 1. The page can then show 20.00 and still say that one order is not included.

That count is the reason I don't stop at a total. A sum that skips entries without saying so looks complete when it isn't, and throwing on the first prompt would make the total useless for exactly the mixed listings that need it. Returning zero for a listing where nothing has an amount is the natural sum, and the count explains it. For the cost I offer a total with the same skipping rule; a caller that needs to find unreadable costs can ask each record through `toCostAmount()`.

The totals don't look at `canCheckDetails`. That flag is about access to details, and whether an order without it belongs in a sum is a decision for the screen, which can pass in just the records it wants. Building the filter in here would tie the arithmetic to a display rule. The same goes for `newSettlementStatus`.

Naming needs some care. A method called `getSettlementAmount` would look like a property to any library that maps objects through their getters, and could then appear in output that something else reads. I use `toSettlementAmount`, `toCostAmount` and `hasSettlementAmount` so that no bean property arises. The class is also `Serializable`, and new public methods change the version id that Java computes when none is declared. Records probably only travel between screens of the running app, but it still has to be checked that none is stored across an update.

Parsing is strict apart from trimming surrounding whitespace. " 8.00 " reads as 8.00, while "￥8.00" and "1,200.00" are not read as numbers. I don't strip currency signs or separators, because guessing at formats could turn an odd string into a wrong figure, and a missing amount at least shows up in the count. Negative text such as "-3.00" is accepted and reduces the total, which is what a deduction should do. The comments have to follow: the field comment should admit the prompt, and the class description should mention the numeric reading.

Tests should pin the three meanings of the settlement text: unset, prompt and amount, each checked through the text getter as well as the numeric one. They should also cover "0" as a present amount, surrounding spaces, and a null cost. For listings, the mixed example above should give 20.00 and 1, an empty collection should give zero and 0, and summing "0.1" and "0.2" should give exactly 0.3.

@@ -3,12 +3,17 @@
  * phone, name, cost, code type and PKID are kept as strings, alongside settlement fields. Only the
  * settlement amount getter substitutes a value: it returns an empty string when
  * ObjectUtil.checkNull flags the stored amount. All other getters return their fields as stored.
+ *
+ * Cost and settlement amount can also be read as numbers, per record or summed over a listing.
+ * Text that is not a number, such as a prompt shown in place of an amount, has no numeric reading.
  */
 package com.dortemex.android.business.order.detail.model;
 
 import com.dortemex.android.lib.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderRecordModel implements Serializable{
 
@@ -25,7 +30,7 @@
      * neither the new settlement status nor detail access.
      */
     private boolean newSettlementStatus;
-    private String SettlementMoney; // 结算项金额
+    private String SettlementMoney; // 结算项金额，也可能是提示文字（如“去查看”）
     private boolean canCheckDetails; // 是否能查结算明细
     public boolean isNewSettlementStatus() {
         return newSettlementStatus;
@@ -37,7 +42,8 @@
 
     public String getSettlementMoney() {
         // Callers that concatenate or display the amount get empty text rather than "null". For
-        // example, an unset amount yields "" while "12.50" is returned unchanged.
+        // example, an unset amount yields "" while "12.50" is returned unchanged. A prompt stored
+        // in place of an amount is returned as text too; hasSettlementAmount() tells them apart.
         if(ObjectUtil.checkNull(SettlementMoney)){
             return "";
         }
@@ -48,6 +54,23 @@
         SettlementMoney = settlementMoney;
     }
 
+    /**
+     * Tells whether the settlement text is an amount. False for an unset amount and for a prompt.
+     */
+    public boolean hasSettlementAmount() {
+        return toSettlementAmount() != null;
+    }
+
+    /**
+     * Reads the settlement text as a number. Not named as a getter, so that code mapping this
+     * record by its getters sees no additional property.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    public BigDecimal toSettlementAmount() {
+        return parseAmount(getSettlementMoney());
+    }
+
     public String getOrderDatetime() {
         return OrderDatetime;
     }
@@ -96,6 +119,15 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Reads the cost as a number.
+     *
+     * @return the cost, or null when it is unset or not a number
+     */
+    public BigDecimal toCostAmount() {
+        return parseAmount(Cost);
+    }
+
     public String getCodeType() {
         return CodeType;
     }
@@ -119,4 +151,55 @@
     public void setCanCheckDetails(boolean canCheckDetails) {
         this.canCheckDetails = canCheckDetails;
     }
+
+    /**
+     * Adds up the settlement amounts of a listing. Records without an amount add nothing;
+     * countWithoutSettlementAmount tells whether the total covers every record.
+     */
+    public static BigDecimal totalSettlementAmount(Collection<OrderRecordModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRecordModel item : records) {
+            BigDecimal amount = item.toSettlementAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static int countWithoutSettlementAmount(Collection<OrderRecordModel> records) {
+        int count = 0;
+        for (OrderRecordModel item : records) {
+            if (!item.hasSettlementAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the costs of a listing. Records whose cost is unset or not a number add nothing.
+     */
+    public static BigDecimal totalCost(Collection<OrderRecordModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRecordModel item : records) {
+            BigDecimal cost = item.toCostAmount();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    // A prompt in place of an amount is an expected value, so it gives null, not an exception.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
